The bulk compensation wizard spells out what counts as an uncompensated file twice: once when it builds the list offered to the user and again just before applying the matrix. If the two drift apart, the wizard could offer files it then silently skips. State that rule once and make the wizard's main flow easier to read, without changing which files are offered or compensated.

The test for an uncompensated file, getMatrixUsed() == null, is written out in two methods. run has it as a lambda inside a stream expression that takes up most of the start of the method, and compensateFiles has it again in the condition guarding applyCompensation. Both mean the same thing, but nothing ties them together. If someone later refines what "already compensated" means and touches only one, the user can pick a file that the loop then passes over without a word.

I want one small private predicate holding the rule, used by both methods, and I want the list building moved out of run so that run reads as a sequence of wizard steps. A tempting alternative is to share the whole filtering step, so that compensateFiles first collects the eligible files and then compensates them. That is not equivalent. Today each file is checked at its own turn in the loop, so if the same file appears twice in the list and compensating it sets its matrix, as it probably does, the second occurrence is skipped. Filtering everything up front would let both through. Sharing the yes-or-no question rather than the filtered list keeps the check where it is now.

The two conditions are not quite identical, and I need to respect that. compensateFiles also excludes NullFCSFacade.NULL_INSTANCE, while run does not. Folding that exclusion into the shared rule would look tidy, but it could change which entries the file dialog offers, so it stays as a separate clause in the loop. The isEmpty() half of the early return can go, because looping over an empty list already does nothing; the null half has to stay, since iterating over null would throw.

Take files A with no matrix, B with a matrix, and C with no matrix. Under the present lines run passes A and C, in that order, to constructDialogs; with the rule shared it passes the same two in the same order, because the stream is still sequential and still collected into a list. If compensateFiles receives A and B, applyCompensation is called for A only, before and after. An empty list leads to no calls either way: now through the early return, afterwards because the loop body never runs.

The public methods keep their signatures, and the menu bar controller, which only calls run() on the wizard, is unaffected. No imports change, since the stream classes are still needed. A test worth having would call compensateFiles with null, with an empty list, and with a mix of a file that has a matrix, one that does not, and the null-object file, and check that only the file without a matrix reaches applyCompensation. Overriding that public method in a test subclass should be enough to record the calls.

@@ -41,10 +41,7 @@
 	}
 	
 	public void run() {
-		// Already compensated files are left out of the list offered to the user.
-		List<IFCSFacade> uncompensatedFiles = StreamSupport.stream(files.spliterator(), false).
-										filter(x -> x.getMatrixUsed() == null).collect(Collectors.toList());
-		constructDialogs(uncompensatedFiles);
+		constructDialogs(findUncompensatedFiles());
 		if (selectCompensationMatrix.failedSetup())
 			return;
 		selectCompensationMatrix.showDialog();
@@ -71,14 +68,32 @@
 	 * @param files the files selected by the user
 	 */
 	public void compensateFiles(List<IFCSFacade> files) {
-		if (files == null || files.isEmpty()) return;
+		if (files == null) return;
 		for (IFCSFacade file : files) {
-			// Rechecks each file so that one already carrying a matrix, or the null-object file,
-			// is skipped.
-			if (file.getMatrixUsed() == null && !file.equals(NullFCSFacade.NULL_INSTANCE)) {
+			// Rechecks each file at its own turn, so that one already carrying a matrix by then,
+			// or the null-object file, is skipped.
+			if (isUncompensated(file) && !file.equals(NullFCSFacade.NULL_INSTANCE)) {
 				applyCompensation(file, selectedMatrix, false);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the files to offer to the user, leaving out those already compensated.
+	 * @return the uncompensated files, in the order the wizard received them
+	 */
+	private List<IFCSFacade> findUncompensatedFiles() {
+		return StreamSupport.stream(files.spliterator(), false).
+				filter(BulkCompensationWizard_fx_controller::isUncompensated).
+				collect(Collectors.toList());
+	}
+	
+	/**
+	 * The wizard's only definition of an uncompensated file: one that has no matrix.
+	 * @param file the file to check
+	 */
+	private static boolean isUncompensated(IFCSFacade file) {
+		return file.getMatrixUsed() == null;
 	}
 	
 	public void applyCompensation(IFCSFacade fcs, CompensationMatrixInfo currentMatrix, boolean isDecompensation) {
